When a view carrying one of the binding's ids exists but is of the wrong class, binding fails with a bare cast error. It does not say which id was involved. The same happens when the layout's root is not a ConstraintLayout. Missing views are already reported by resource name, so this gap stands out. It matters because five screens share this binding and its ids are generic, such as toolbar and divider. A mismatch should produce an error that names the id, the class that was expected and the class that was actually found.

Today bind records each id, looks the view up with AppUtils.findViewByIdRecursive, and casts the result straight to the field's type. If the lookup returns null, the labelled block is left, and the id's resource name goes into a NullPointerException. That path is informative. The other failure, a view that is present but of the wrong class, is not. The cast to AppCompatImageButton, MagicIndicator, MyToolbar or ViewPager2 throws a ClassCastException whose message comes from the runtime. That message names two classes but never the id. The final cast of rootView to ConstraintLayout behaves the same way.

The ids are not unusual names. R.id.toolbar and R.id.view_pager are the kind of ids that appear in many layouts. The lookup is recursive, so it can reach into included layouts. A plain Toolbar where MyToolbar is expected is a realistic mix-up. So is an ImageButton that was not converted to AppCompatImageButton. In that case the developer gets a stack trace pointing into bind with nothing that says which of the four typed lookups went wrong. Five fragments share this binding, which makes the error even harder to trace back to a layout.

I want the wrong-type case to be reported the way the missing case already is: by resource name, resolved through rootView.getResources().getResourceName(id). The message should also give the expected class and the class actually found. I keep ClassCastException as the exception type. Any code that already catches it, or tests that expect it, keep working, and the only change a caller sees is a better message.

The shape is a small private static helper that takes rootView, the id, the looked-up view and the expected Class. If the view is null or type.isInstance(view) holds, it returns type.cast(view). type.cast(null) yields null, so the existing null checks still decide whether an id is missing, and the NullPointerException path is untouched. Otherwise it resolves the name and throws. Each of the four typed lookups becomes a call to this helper around the same findViewByIdRecursive call. The divider lookup stays as it is, because its field is plain View and any class is acceptable, as its comment already says.

I considered checking types inside the labelled block with instanceof tests written out per field. That would repeat the name resolution and message building four times. I also considered collecting every problem and throwing once at the end. That changes the order of failures and would report missing views differently. I don't want that here, since a missing view should still produce exactly the NullPointerException it produces now.

Order is preserved. A wrong-typed view is detected at its own lookup, which is exactly where the current cast throws. For example, with a wrong-typed buttonRefresh, divider and the rest are never looked up, just as today. The root check stays where the root cast is, after all five views are found. It becomes an explicit instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout, followed by the constructor call with the cast that is now known to succeed. The comment above the return claims only that the cast throws, so I rewrite it. The file's header comment describes failure reporting, so it gains a sentence about the type errors.

Take an example. Suppose the toolbar id sits on an androidx.appcompat.widget.Toolbar rather than MyToolbar. Currently the lookups of buttonRefresh, divider and magic_indicator succeed. Then the cast on the toolbar lookup throws a ClassCastException saying that Toolbar cannot be cast to MyToolbar, with no id. With the helper, the same point throws a ClassCastException reading "View with ID " followed by the resource name of R.id.toolbar, then " is a androidx.appcompat.widget.Toolbar, expected " and the MyToolbar class name. view_pager is still never looked up.

A second example: the magic_indicator id is absent altogether. findViewByIdRecursive returns null and the helper passes null through. The null check breaks out of missingId, and the result is the same NullPointerException as before, "Missing required view with ID: " plus the name of R.id.magic_indicator.

One edge case is AppUtils.findViewByIdRecursive's declared return type. divider is assigned from it without a cast, so it returns View or is probably generic over View. In both cases it can be passed as a View argument. Another is getResourceName throwing for an id that has no name. These ids come from R, so that does not arise, and the missing path already relies on the same call. Class.getName on the view gives the full class name, which is what someone needs to find the offending element.

A test should pin down four cases. First, a fully correct layout still yields a binding whose fields are the found views. Second, a missing id still yields the NullPointerException with the unchanged text. Third, a wrong-typed view under toolbar yields a ClassCastException whose message contains the toolbar resource name and both class names. Fourth, a root that is some other ViewGroup carrying all five children yields a ClassCastException naming ConstraintLayout.

@@ -4,6 +4,9 @@
  * passes its root to bind. bind looks up buttonRefresh, divider, magic_indicator, toolbar and
  * view_pager in that order and builds the binding only if all five are found. The first id whose
  * lookup returns null is turned into its resource name and reported in a NullPointerException.
+ * A view that is found but is not of its field's class is reported in a ClassCastException that
+ * names the id's resource name, the expected class and the class found; a root that is not a
+ * ConstraintLayout is reported the same way.
  */
 package com.zenlazo.learn.databinding;
 
@@ -94,7 +97,8 @@
     // view_pager are never looked up.
     missingId: {
       id = R.id.buttonRefresh;
-      AppCompatImageButton buttonRefresh = (AppCompatImageButton) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatImageButton buttonRefresh = castView(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), AppCompatImageButton.class);
       if (buttonRefresh == null) {
         break missingId;
       }
@@ -106,29 +110,51 @@
       }
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) AppUtils.findViewByIdRecursive(id, rootView);
+      MagicIndicator magicIndicator = castView(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
+      MyToolbar toolbar = castView(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), MyToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) AppUtils.findViewByIdRecursive(id, rootView);
+      ViewPager2 viewPager = castView(rootView, id,
+          AppUtils.findViewByIdRecursive(id, rootView), ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The rootView cast throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentWordbookCategoryBinding((ConstraintLayout) rootView, buttonRefresh, divider,
           magicIndicator, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id to the class its field requires. A view of another
+   * class is reported by the id's resource name, the expected class and the class found. A null
+   * view passes through, so the caller's null check still decides whether the id is missing.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
